The ITGAnalytics tests look only at everything sent since the test began, so they cannot say which action sent which view. The started-activities test ignores any event after the second, so a screen sent twice would pass. Several sequences are also unchecked: coming back to an earlier screen, opening an activity after a manual view, and restarting an activity that is still an exception once another has been removed from the list. We want the tests to tie each view to the action that caused it and to cover these sequences, without losing any existing check.

Outside the logging test, everything these tests know about ITGAnalytics comes through `events()`. It takes every line logged under `FirebaseAnalytics.TAG`, splits it into key and value pairs, and returns one map per line. The log is reset before each test, so the list always means "everything sent in this test so far". That suits a check on the total, but it carries no information about which action produced an entry.

The weakest consumer is `startedActivitiesAreSentWithThePreviousScreen`. It starts two activities and then destructures the list into `first` and `second`. Destructuring a list needs at least two elements and silently ignores the rest, and the comment there says as much. A tracker that sends a screen twice is a very ordinary bug in analytics code, and this test is the natural place to catch it.

Take a concrete case. Suppose starting `DetailActivity` sends its view twice, so the log holds MainActivity, DetailActivity, DetailActivity. Under the present lines `first` is the MainActivity map, `second` is the first DetailActivity map, the third entry is dropped, and every assertion passes. With a check made per step, the second start yields a list of two events, and the test fails with an expected count of 1 and an actual count of 2.

So the central piece I want is a way to run one step and get back only what was logged while it ran. `sentBy` does this by noting `events().size`, running the step, and dropping that many entries from the new list. This relies on the event being logged synchronously. The existing tests already read the log straight after a start or a manual view, so that assumption is not new.

I considered calling `ShadowLog.reset()` between steps instead, since it already serves to clear the log before each test. It would give the same isolation, but it would destroy the history. Several tests compare the whole ordered list at the end, and that comparison catches an event sent by something between the steps, such as `removeException`. Dropping a prefix leaves the log intact, so I can have both kinds of check.

On top of `sentBy` I want two small helpers, because the steps fall into two groups. `viewSentBy` expects exactly one event and returns it, and its failure message prints what was sent. `assertNothingSentBy` compares with an empty list, so a failure also shows the unwanted event. A bare `single()` would fail too, but its exception would not show which events were there.

While I touch `events()`, its result deserves a better shape. Today the event name is stored in the same map as the parameters, under the key "event", and it is added last. For a log line such as `view event=tap, items=3`, looking up "event" gives "view" and the parameter value "tap" is lost. With a `SentEvent` that holds `name` and `params` separately, `name` is "view" and `params["event"]` is "tap".

The type also gives the four screen fields real accessors. Misspelling a key in `it["previous_screen_name"]` produces null, and a test that expects null would then pass for the wrong reason. A misspelt property does not compile. I keep `params` public inside the type because "start", "items", "visit" and "k" are either rare or chosen by the test. The way the line is split on commas stays as it is, so a value that itself contains a comma and a space is still misread; no value in these tests does.

Changing the element type means that each place which indexes an event by string has to follow. In the custom-name test I only change how the fields are read. It already compares three names in order against the full list, so a duplicate or a swapped name fails there today, and running it step by step would add nothing. The check in the `setApplication` test is in the same position. Any caller that only asks whether the list is empty keeps working unchanged.

The first new sequence is coming back to a screen. With MainActivity and then DetailActivity started, pausing, stopping and starting the first controller again should send MainActivity with DetailActivity as both the previous name and the previous class. It should also carry no "start" field, because this is no longer the first view. The present tests only ever move to an activity whose view has not yet been sent, so a tracker that skipped screens it had already sent would go unnoticed in them. I use the same stop-then-start approach that the exceptions test already relies on.

The exceptions test removes `detail` from the list and sees it sent, but it never asks what happens to `main` afterwards. If `removeException` cleared the whole list, the test would still pass. Restarting `main` after the removal and expecting nothing closes that gap. I keep the comparison of the whole list at the end, so the total is still exactly one DetailActivity view.

With automatic tracking off, the current test records one manual view over MainActivity. I want it to go on to a second activity, because that shows two things together: the activity start is still silent, and the tracker nevertheless knows which activity is shown. The next manual view, "Payment", should therefore have DetailActivity as its `screen_class`. Its previous name should be "Cart", since that is the last view actually sent.

For the previous-name test, the present sequence is DetailActivity, X, Y, and the expected previous names are null, "Details" and "X". Adding a start of MainActivity extends the expected list with "Y", which covers the step from a manual view back to an automatic one. The previous class there should be DetailActivity, because a manual view is not an activity. I also want to pin that the parameter `k` reaches X with the value "5" and does not appear on Y, as the test passes `k` but never looks at it.

These new expectations follow from what the existing assertions already state, but they depend on how ITGAnalytics keeps its current and previous values, so they still have to be confirmed by running the class. The two I would watch most closely are the previous name "Cart" after a silent activity start, and the previous class after manual views. If either fails, I would treat it first as a question about the tracker, because in both cases the expected value is what the field's name promises.

@@ -56,13 +56,41 @@
         ShadowLog.reset()
     }
 
-    /** The events the Firebase Analytics stand-in logged, each with its name under "event". */
-    private fun events(): List<Map<String, String>> =
+    /** One event read back from the log: its name, and its parameters with every value as text. */
+    private data class SentEvent(val name: String, val params: Map<String, String>) {
+        val screenName get() = params["screen_name"]
+        val screenClass get() = params["screen_class"]
+        val previousScreenName get() = params["previous_screen_name"]
+        val previousClass get() = params["previous_class"]
+    }
+
+    /** Every event logged since the test began, oldest first. */
+    private fun events(): List<SentEvent> =
         ShadowLog.getLogsForTag(FirebaseAnalytics.TAG).map { item ->
-            item.msg.substringAfter(' ').split(", ").filter { it.isNotEmpty() }
-                .associate { it.substringBefore('=') to it.substringAfter('=') } +
-                ("event" to item.msg.substringBefore(' '))
+            SentEvent(
+                item.msg.substringBefore(' '),
+                item.msg.substringAfter(' ').split(", ").filter { it.isNotEmpty() }
+                    .associate { it.substringBefore('=') to it.substringAfter('=') }
+            )
         }
+
+    private fun screenNames() = events().map { it.screenName }
+
+    /** Runs one step of a test and returns only the events logged while it ran. */
+    private fun sentBy(step: () -> Unit): List<SentEvent> {
+        val before = events().size
+        step()
+        return events().drop(before)
+    }
+
+    /** The one event that [step] sends; fails if it sends none or several. */
+    private fun viewSentBy(step: () -> Unit): SentEvent {
+        val sent = sentBy(step)
+        assertEquals("Events sent by this step: $sent", 1, sent.size)
+        return sent.single()
+    }
+
+    private fun assertNothingSentBy(step: () -> Unit) = assertEquals(emptyList<SentEvent>(), sentBy(step))
 
     /**
      * setup() runs create, start and resume, so any lifecycle callbacks registered on the
@@ -73,20 +101,34 @@
     @Test
     fun startedActivitiesAreSentWithThePreviousScreen() {
         ITGAnalytics.initModule(app, ConfigModule.Builder().build())
-        start(MainActivity::class.java)
+        val first = viewSentBy { start(MainActivity::class.java) }
+        assertEquals(ITGAnalytics.EVENT_SCREEN_TRACKER, first.name)
+        assertEquals("MainActivity", first.screenName)
+        assertEquals("MainActivity", first.screenClass)
+        // Values come back as text because the log line prints each Bundle value with toString.
+        assertEquals("1", first.params["start"])
+
+        val second = viewSentBy { start(DetailActivity::class.java) }
+        assertEquals("DetailActivity", second.screenName)
+        assertEquals("MainActivity", second.previousScreenName)
+        assertEquals("MainActivity", second.previousClass)
+        assertFalse(second.params.containsKey("start"))
+        assertEquals(listOf("MainActivity", "DetailActivity"), screenNames())
+    }
+
+    @Test
+    fun returningToAnEarlierScreenSendsItAgain() {
+        ITGAnalytics.initModule(app, ConfigModule.Builder().build())
+        val main = start(MainActivity::class.java)
         start(DetailActivity::class.java)
 
-        // Destructuring needs at least two events; any later ones are ignored.
-        val (first, second) = events()
-        assertEquals(ITGAnalytics.EVENT_SCREEN_TRACKER, first["event"])
-        assertEquals("MainActivity", first["screen_name"])
-        assertEquals("MainActivity", first["screen_class"])
-        // Values come back as text because the log line prints each Bundle value with toString.
-        assertEquals("1", first["start"])
-        assertEquals("DetailActivity", second["screen_name"])
-        assertEquals("MainActivity", second["previous_screen_name"])
-        assertEquals("MainActivity", second["previous_class"])
-        assertFalse(second.containsKey("start"))
+        // The same activity instance comes back, so only its start event is new.
+        val returned = viewSentBy { main.pause().stop().start() }
+        assertEquals("MainActivity", returned.screenName)
+        assertEquals("MainActivity", returned.screenClass)
+        assertEquals("DetailActivity", returned.previousScreenName)
+        assertEquals("DetailActivity", returned.previousClass)
+        assertFalse(returned.params.containsKey("start"))
     }
 
     @Test
@@ -105,9 +147,9 @@
 
         // The config's custom name and one added after init both apply; with short names off,
         // other screens use the full class name.
-        assertEquals(listOf("Home", "Details", OtherActivity::class.java.name), events().map { it["screen_name"] })
+        assertEquals(listOf("Home", "Details", OtherActivity::class.java.name), screenNames())
         // screen_class stays the simple name even when screen_name is the full one.
-        assertEquals("OtherActivity", events()[2]["screen_class"])
+        assertEquals("OtherActivity", events()[2].screenClass)
     }
 
     @Test
@@ -124,8 +166,10 @@
 
         ITGAnalytics.removeException(detail.get())
         // Stopping and restarting fires a new start event after the exception is removed.
-        detail.stop().start()
-        assertEquals(listOf("DetailActivity"), events().map { it["screen_name"] })
+        assertEquals("DetailActivity", viewSentBy { detail.stop().start() }.screenName)
+        // Removing one exception leaves the other in place.
+        assertNothingSentBy { main.stop().start() }
+        assertEquals(listOf("DetailActivity"), screenNames())
     }
 
     @Test
@@ -134,25 +178,36 @@
         start(MainActivity::class.java)
         assertTrue(events().isEmpty())
 
-        ITGAnalytics.manualRecordView("Cart", mapOf("items" to 3, "visit" to "2"))
-        val sent = events().single()
-        assertEquals("Cart", sent["screen_name"])
+        val cart = viewSentBy { ITGAnalytics.manualRecordView("Cart", mapOf("items" to 3, "visit" to "2")) }
+        assertEquals("Cart", cart.screenName)
         // A manual view still takes screen_class from the activity that is currently shown.
-        assertEquals("MainActivity", sent["screen_class"])
-        assertEquals("3", sent["items"])
-        assertEquals("2", sent["visit"])
+        assertEquals("MainActivity", cart.screenClass)
+        assertEquals("3", cart.params["items"])
+        assertEquals("2", cart.params["visit"])
+
+        // The next activity is not sent either, but the next manual view takes its class.
+        assertNothingSentBy { start(DetailActivity::class.java) }
+        val payment = viewSentBy { ITGAnalytics.manualRecordView("Payment") }
+        assertEquals("DetailActivity", payment.screenClass)
+        assertEquals("Cart", payment.previousScreenName)
     }
 
     @Test
     fun previousScreenNameIsTheLastViewSent() {
         ITGAnalytics.initModule(app, ConfigModule.Builder().addCustomName(DetailActivity::class.java, "Details").build())
         start(DetailActivity::class.java)
-        ITGAnalytics.manualRecordView("X", mapOf("k" to 5))
-        ITGAnalytics.manualRecordView("Y")
+        val x = viewSentBy { ITGAnalytics.manualRecordView("X", mapOf("k" to 5)) }
+        val y = viewSentBy { ITGAnalytics.manualRecordView("Y") }
+        val main = viewSentBy { start(MainActivity::class.java) }
 
         // The first view has no previous screen, so the map lookup gives null; each manual view
         // then becomes the next one's previous name.
-        assertEquals(listOf(null, "Details", "X"), events().map { it["previous_screen_name"] })
+        assertEquals(listOf(null, "Details", "X", "Y"), events().map { it.previousScreenName })
+        // A manual view is not an activity, so previous_class is still the last activity's class.
+        assertEquals("DetailActivity", main.previousClass)
+        // Extra parameters belong to the one view they were passed with.
+        assertEquals("5", x.params["k"])
+        assertFalse(y.params.containsKey("k"))
     }
 
     @Test
@@ -186,6 +241,6 @@
         ITGAnalytics.setApplication(app)
         start(MainActivity::class.java)
 
-        assertEquals(listOf(MainActivity::class.java.name), events().map { it["screen_name"] })
+        assertEquals(listOf(MainActivity::class.java.name), screenNames())
     }
 }
